The logging backend for each interface is always read from implementations.properties, and the first such file on the class path wins. When several backend modules sit on the same class path, there is no way to choose one at launch without repackaging. A JVM system property named after the interface's fully qualified name plus ".impl" should pick the implementing class. Without the property, lookup should behave exactly as today.

Today getImplementingClass has one source of truth. It loads implementations.properties through the class loader of LogManager and caches it in g_implProps. It then looks up the interface name and instantiates the named class with a no-argument constructor. The lazy getters, such as getLoggingFrameworkManager and getLoggerFactory, keep that first instance. Each backend module probably ships its own copy of the properties file. With more than one backend jar present, the resource that the class loader finds first silently decides the backend. That gives a deployment or a test no clean way to force, say, the JDK backend over log4j2.

The class already reads a system property in its static block for the internal log level. It builds the name from the package plus ".logLevel" and treats an unset or empty value as absent. An override keyed on the interface name follows the same pattern and needs only one new public constant. The key is intrfc.getName() plus a public IMPL_OVERRIDE_SUFFIX of ".impl". I check it before touching the properties file. When it is set, the file is not required for that interface, so a missing file does not block an explicit choice. I considered a single property that names an alternate resource file instead of implementations.properties. That still ties the choice to packaging and lets one file decide all interfaces at once, while a per-interface key can swap only the logger factory.

Take -Dcom.raltarex.logging.ILoggerFactory.impl=com.raltarex.logging.jdk.JdkLoggerFactory. Today the property is ignored and the class comes from whichever properties file loads. With the override, getLoggerFactory instantiates JdkLoggerFactory directly. With no property, or with the value empty or only blanks, the code falls through to the existing file path unchanged. Unknown keys, a missing file and the cached g_implProps all behave as before.

A misspelled override raises ClassNotFoundException. A class without an accessible no-argument constructor raises InstantiationException or IllegalAccessException. All of these are caught by the existing multi-catch and wrapped in LogConfigurationException, so a bad override fails the same way as a bad entry in the file. I trim the value, because a stray space from a launch script would otherwise produce a confusing class-not-found. The getters cache their instance, so the property must be set before the first lookup of that interface. The method runs under the class lock, so the check adds no new race. A debug line through the internal LOGGER records which class came from the override, because the choice is otherwise invisible. LOGGER is assigned in the static block, so it exists by the time any lookup runs. The method's Javadoc gains a sentence on the override.

Tests should cover the following. With the property set to a concrete factory class, getLoggerFactory returns an instance of that class even when the properties file names another. With the property set to an empty string, the file's class is used. With a nonexistent class name, the lookup throws LogConfigurationException. Each test has to clear the property and reset the cached statics afterwards.

@@ -20,6 +20,14 @@
      * The name of the file that contains the mapping of logging interfaces to their implementing classes.
      */
     public static final String IMPLEMENTATIONS_FILE = "implementations.properties";
+
+    /**
+     * Suffix of the system property that overrides the implementing class of an interface. The
+     * property name is the fully qualified interface name plus this suffix, for example
+     * com.raltarex.logging.ILoggerFactory.impl. An unset or empty property falls back to
+     * the implementations file.
+     */
+    public static final String IMPL_OVERRIDE_SUFFIX = ".impl";
 
     /**
      * Logging framework manager instance.
@@ -301,7 +309,8 @@
     }
 
     /**
-     * Returns an instance of the class implementing the specified interface.
+     * Returns an instance of the class implementing the specified interface. A system property named
+     * after the interface plus {@link #IMPL_OVERRIDE_SUFFIX} takes precedence over the implementations file.
      *<br>
      * @param intrfc
      *        The interface whose implementing class is looked up.
@@ -310,6 +319,16 @@
      */
     private static synchronized Object getImplementingClass(final Class intrfc) throws LogConfigurationException {
         try {
+            // A system property wins over implementations.properties, so one class path can hold
+            // several backends. When it is set, the file is not needed for this interface.
+            final String overrideName = System.getProperty(intrfc.getName() + IMPL_OVERRIDE_SUFFIX);
+
+            if (overrideName != null && !overrideName.trim().isEmpty()) {
+                LOGGER.debug(LogManager.class.getName() + " using " + overrideName.trim() + " for "
+                    + intrfc.getName() + " from system property");
+                return Class.forName(overrideName.trim()).newInstance();
+            }
+
             // The properties are loaded once and cached. They are stored only after a full load,
             // so a failed load leaves the field null and the next call tries again.
             if (g_implProps == null) {
